Tapping one of the nineteen views on this screen hides it, but only until the activity is recreated. After a rotation, another configuration change, or a return once the system has reclaimed the process, every view the user has tapped away is back, and they have to clear the screen again.

Views that have been hidden should stay hidden when the activity is recreated from its saved state, and keep their layout space as they do now. A fresh start of the screen should still show everything. Taps should behave as they do today.

The header says the activity gives each of nineteen views a click listener that hides the tapped view. The first listener shows how: it calls `setVisibility(View.INVISIBLE)` on the view it captured, and nothing else. The only record that a view has been tapped away is the visibility flag on that one `View` object. The comment beside that call says so itself: nothing makes the view visible again until the activity is recreated.

Recreation is not something the user asks for. By default Android destroys and rebuilds an activity on rotation, and it also does so when a process reclaimed in the background is brought back. In both cases `setContentView` inflates `layout_ymwdqxxdsh` again and produces new `View` objects with the visibility the layout gives them. The framework's own hierarchy saving covers things like focus and text in some widgets, but not visibility, so the `super.onCreate` call does not carry it across either.

Here is a concrete case. The user taps the views with ids `efwuaadano` and `ujzvlbenjt`, then rotates the device. Today `onCreate` receives a non-null `savedInstanceState`, hands it to `super.onCreate` and inflates the layout, and nothing near that point reads from the bundle. Assuming the layout declares both views visible, they are back on screen, and two taps of work are gone.

With the new code, the same rotation first runs `onSaveInstanceState`, which finds those two views invisible and stores a list holding `R.id.efwuaadano` and `R.id.ujzvlbenjt`. The new instance inflates the layout, and `restoreHiddenViews` sets exactly those two to `INVISIBLE` straight after `setContentView`. The other seventeen keep whatever the layout says. If nothing has been tapped and no view starts out invisible, the stored list is empty and the restore changes nothing.

I work out the hidden set when the state is saved rather than tracking it as taps happen. A set maintained by the listeners would mean touching all nineteen of them, and it would be a second copy of something the views already know. Asking each view for `getVisibility()` at save time leaves the listeners as they are and cannot drift from what is on screen.

For that I need the ids in one place, so `HIDEABLE_VIEW_IDS` lists all nineteen in the order in which `onCreate` wires them up. The cost is that anyone who gives another view a hiding listener has to add its id there too, and its comment says so. Folding the listeners themselves into a loop over that array is tempting, but it would rewrite most of `onCreate` for no visible gain, so I leave it for another time.

I store ids rather than positions in the array. A list of positions would silently point at other views if someone reordered the array, while an id still names its view. Resource ids can be reassigned between builds, so state saved by an older build and restored by a newer one might in principle be off. The restore only walks the known ids, so a stale number that matches none of them is ignored, and the worst outcome is the wrong views hidden until a fresh start.

I keep the restore in `onCreate` instead of overriding `onRestoreInstanceState`. The views exist as soon as `setContentView` returns, and hiding them there means they are never drawn visible first. It also keeps the setup in the method that already holds it. The work goes into a small private helper, so `onCreate` gains only a single call and a comment.

Two cases make the helper return early. On a fresh start the bundle is null, so nothing is hidden and the screen looks as it does today. A bundle without my key gives a null list, which could happen if the state was saved by a build that did not write it. That case also leaves the views as inflated instead of failing on the `contains` call.

Restored views use the same `INVISIBLE` constant as the taps, not `GONE`. The comment in the first listener explains why: the view keeps its layout space, so the others stay where they are. If the restore used `GONE`, the remaining views could shift after a rotation, which would look like a different screen from the one the user left.

The save asks for equality with `View.INVISIBLE` and looks at each view's own flag, not at whether its parents are shown. That suits this screen, because the flag is what the listeners set. Should the layout start one of the views as invisible, it would be recorded as well, but restoring it only repeats what the layout already does. I call `super.onSaveInstanceState` first so the framework's own state is still written.

One consequence is worth spelling out. Until now rotating the device happened to bring everything back, and that no longer works. A hidden view now returns only when the activity starts without saved state, for example after the user leaves it for good and opens it again. I think that is the right reading of a tap that hides something, since a rotation was never offered as an undo.

The comments have to follow. The one in the first listener says the view comes back when the activity is recreated, which becomes false, so it now says that a fresh start without saved state is what brings it back. The header says all of the work runs in `onCreate`, and saving does not, so it now describes the saved ids as well. Its remark that the relay methods share no state remains true, because neither the constants nor the helper involve them.

A test should launch the activity, click two of the views, recreate it, and check that those two are `INVISIBLE` and the rest keep their inflated visibility. Recreating a second time without further taps should give the same result, which shows that restored views are saved again. Clicking a third view after the first recreation and then recreating once more should leave three hidden. A plain launch with a null bundle should leave every view as the layout declares it.

@@ -1,7 +1,9 @@
 /*
  * Inflates its layout, gives each of nineteen views a click listener that hides the tapped view,
  * then drives a twenty-one-step chain of forwarding methods that ends by creating a Switch, and
- * finally shows a brief toast. All of it runs in onCreate. The relay methods share no state; each
+ * finally shows a brief toast. All of that runs in onCreate. The ids of the views hidden so far are
+ * written to the saved instance state and read back in onCreate, so a tapped view stays hidden when
+ * the activity is recreated, for example on rotation. The relay methods share no state; each
  * only calls the next, so control flows from relayFirst through relaySecond and onward to
  * relayTwentyFirst and then showSwitch, regardless of the scrambled order in which they are
  * declared.
@@ -16,7 +18,37 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SwitchActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap can hide, in the order in which onCreate registers the listeners. A
+    // view that gets such a listener must be listed here too, or it comes back when the activity
+    // is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.efwuaadano,
+            R.id.jjokykjtay,
+            R.id.fasehzdyhu,
+            R.id.exjigxxajc,
+            R.id.ujzvlbenjt,
+            R.id.xfhdpdhpmw,
+            R.id.ukmtqbqlpq,
+            R.id.wnxqkqwvnb,
+            R.id.rnnovyinih,
+            R.id.tliuskreth,
+            R.id.hgrcoioyzf,
+            R.id.ttiehzurbg,
+            R.id.krtbpuyqcr,
+            R.id.uzppcsmkyz,
+            R.id.ckorfdgulz,
+            R.id.rynsagidyn,
+            R.id.cbmvdhwvrx,
+            R.id.ccyvqxbpzp,
+            R.id.syelmvkpft
+    };
 
     // Each relay step forwards to the next one; the chain ends in showSwitch().
     public void relayFourth() {
@@ -111,6 +143,27 @@
     public void relayTwentyFirst() {
         // Last relay and the only one that does anything besides forwarding.
         showSwitch();
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // Null when the state was saved without this key.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Walks the known ids rather than the saved ones, so a saved id that is no longer known
+        // is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                // INVISIBLE as in the click listeners, so the layout looks as the user left it.
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -123,6 +176,10 @@
         // NullPointerException.
         setContentView(R.layout.layout_ymwdqxxdsh);
 
+        // The freshly inflated views know nothing of earlier taps; hide again those that were
+        // hidden when the state was saved, before anything is drawn.
+        restoreHiddenViews(savedInstanceState);
+
         // Final local captured by the anonymous listener; each listener below hides only the view
         // it was registered on, so nineteen separate listener objects are created.
         final View firstView = findViewById(R.id.efwuaadano);
@@ -130,8 +187,9 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, unlike GONE, so the other
-                // views stay where they are; nothing here makes it visible again until the
-                // activity is recreated.
+                // views stay where they are. The hidden view is recorded in onSaveInstanceState
+                // and hidden again on recreation, so it only comes back when the activity starts
+                // without saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -296,6 +354,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves its own view state here, but that does not include visibility.
+        super.onSaveInstanceState(outState);
+        // The views themselves are the record of what has been tapped, so the list is built from
+        // them at this point instead of being maintained by each listener.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     public void relayThird() {
         // Third step, declared last in the class; it links relaySecond to relayFourth.
         relayFourth();
